Loading tablespace options takes a whole list of catalog rows but uses only the first one. When the list holds several rows with different settings, the caller gets the first row's values and nothing shows that the others disagree, so one row's quantities or lock settings can pass for the whole tablespace. Callers should be able to ask which catalog columns differ between the loaded rows, and to get the different display values for any column by its catalog name. The existing getters must keep returning the first row's values, and lists that load today must still load.

loadFromRows accepts a List, but the only element it touches is rows.get(0). Every field comes from that one map: the buffer pool, the lock settings, the free space figures, the two quantities and the rest. If the list has a second or third entry, it is neither read nor counted. Nothing in the object records that more data was there.

That is harmless when the query returns one row, and misleading when it returns several. Columns such as FREEPAGE, PCTFREE, PQTY and COMPRESS probably describe a partition rather than the tablespace as a whole, so a partitioned tablespace would probably yield one row per partition. I have not confirmed what the query behind the list returns, and that should still be checked. The method's signature allows the case either way, and it handles it by silently dropping information.

The consequence is concrete for the known caller. AlterTablespaceDialog2 creates a TablespaceOptions, passes it a list, and fills its text boxes and combos from the getters. A user looking at that dialog would read the first row's primary quantity as the quantity of the tablespace, with no hint that other rows hold something else. In a dialog whose purpose is to alter those values, that is a poor starting point.

Take a list of two rows whose only difference is PQTY, 25 in the first and 100 in the second. Today getPrimaryQuantity gives "100", because 25 is multiplied by 4, and the second row's figure, which would display as "400", is lost. With the new code getPrimaryQuantity still gives "100", while getMixedColumns returns a list holding just "PQTY" and getDistinctValues("PQTY") returns "100" followed by "400". The caller can then decide whether to warn, show both values or leave the box empty.

I want the comparison to work on display strings, not on raw catalog values. The display string is what this class produces and what the user sees, so two rows that look identical on screen should not be reported as different. LOCKMAX shows why: any negative value becomes an empty string, so -1 and -2 are the same thing to a reader. Likewise a LOCKRULE of "r" in one row and "R" in another both become ROW. Comparing raw values would flag both pairs.

That choice means the conversion has to be available for any row, not only the first. At present the knowledge of which column goes through which conversion is spread over the assignments in loadFromRows, each with its own map.get and, depending on the column, a trim, a helper call or both. If I wrote a second copy of that for the other rows, the two would drift apart the first time somebody adds a code or a column. So I move the choice of conversion into one private method, toDisplay, which takes a row and a column name, and I let each assignment call it. The existing helpers stay as they are and keep doing the real work.

The first row has to behave exactly as before, including when it is bad. A missing value in a text column currently ends in a NullPointerException from toString, and toDisplay still calls toString on the value without checking it. For LOCKMAX, PQTY and SQTY the value is still cast to Integer, so another numeric type still raises ClassCastException, and a null still fails when it is dereferenced. The order in which the fields are filled also stays the same. An empty list fails at rows.get(0) as it does now.

The later rows need the opposite treatment. Today a null or an oddly typed value in row two has no effect, because nobody looks at it, so a list that loads now must not start to fail because I have begun to read it. I therefore put a tolerant wrapper, toDisplayOrText, around the conversion for the comparison pass. A null counts as an empty string, and a non-Integer value in one of the three integer columns is taken as its trimmed text without scaling. Such a value will usually be reported as different, which seems the honest outcome for a row that does not look like the first. One overlap is that a null LOCKMAX and a negative one both count as empty, and I accept that.

I considered keeping one TablespaceOptions per row and letting the caller compare them. It would need no new methods for the comparison, but each caller would have to write the same loop over fourteen getters, and each object would go through the strict path, so a null in a later row would raise an exception. I also considered changing the getters to return something like a joined list when rows disagree. That would put text into a box such as priQty that expects a number, and it would change what the dialog gets today, so I reject it.

For the lookup key I use the catalog column names, since they already identify each attribute in this class and are the keys of the row maps. The answer for an unknown name, or before anything is loaded, is an empty list. That matches the idea that there is simply nothing to report, and it lets a caller ask without first checking the state of the object. getMixedColumns is likewise empty until a load has happened, and also when there is only one row.

Order matters for anything that ends up on a screen. The columns are kept in a fixed list that follows the order in which loadFromRows assigns the fields, and the mixed columns come back in that order. Within a column, the values are held in a LinkedHashSet, so they appear in the order in which the rows first show them. The first entry is therefore always the same string that the matching getter returns, which makes it easy to present as the current value with the others after it.

Loading twice into the same object should not mix the two results. The comparison pass builds a fresh map and assigns it only when it is complete, so values from an earlier list never linger after a successful second load. Both public methods hand out new lists or an immutable empty one, so a caller that sorts or trims its copy does not disturb what the object holds. The row maps themselves are not kept, only the strings taken from them.

Two comments have to follow the behaviour. The header says the getters only read the fields, which stays true, but it should also say that all the rows are compared. The remark that LOCKMAX, PQTY and SQTY must arrive as Integer now applies to the first row alone, so it belongs next to the cast in toDisplay with that limit spelled out. The 25 to "100" example moves along with the multiplication.

Tests should pin down the boundary between the two behaviours. The two-row PQTY case above should give the first row's value from the getter and both values from the new method. A single row should give no mixed columns, and so should two rows whose LOCKMAX values are -1 and -2. A null PCTFREE in the second row should load without an exception and be reported as different from "5", while the same null in the first row should still throw. Finally, a second load with a uniform list should clear whatever the first one reported. The dialog itself needs no change to keep working, and deciding how it shows mixed values can be a separate step.

@@ -3,14 +3,29 @@
  * loadFromRows reads each value by column name, trims it, and passes the single-letter codes
  * through the expand helpers. Any code a helper does not know is returned unchanged. Space
  * quantities are multiplied by 4, and a negative lock max becomes an empty string. Fields stay
- * null until loadFromRows runs, and the getters only read them.
+ * null until loadFromRows runs, and the getters only read them. The remaining rows do not affect
+ * the fields, but all rows are compared so that callers can ask which columns differ.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TablespaceOptions {
+
+	// All columns read from a row, in the order in which loadFromRows assigns the fields.
+	private static final List<String>	COLUMNS			= Arrays.asList("BPOOL", "LOCKRULE", "LOCKMAX", "CLOSERULE",
+			"FREEPAGE", "PCTFREE", "PQTY", "SQTY", "ERASERULE", "COMPRESS", "GBPCACHE", "LOCKPART", "MAXROWS",
+			"TRACKMOD");
+	private static final List<String>	INTEGER_COLUMNS	= Arrays.asList("LOCKMAX", "PQTY", "SQTY");
+	private static final List<String>	YES_NO_COLUMNS	= Arrays.asList("CLOSERULE", "ERASERULE", "COMPRESS",
+			"LOCKPART", "TRACKMOD");
 
 	private String				bufferPool			= null;
 	private String				lockRule			= null;
@@ -28,28 +43,33 @@
 
 	private String				trackModified		= null;
 
+	// Column name to the different display strings found in the loaded rows, first row first.
+	private Map<String, Set<String>>	distinctValues	= new LinkedHashMap<String, Set<String>>();
+
+	/**
+	 * Fills the fields from the first row, then compares all rows for getMixedColumns and
+	 * getDistinctValues.
+	 */
 	@SuppressWarnings("rawtypes")
 	public void loadFromRows(List rows) {
 		LinkedHashMap map = (LinkedHashMap) rows.get(0);
-		this.bufferPool = map.get("BPOOL").toString().trim();
-		this.lockRule = expandLockRule(map.get("LOCKRULE").toString().trim());
-		// LOCKMAX, PQTY and SQTY must arrive as Integer objects; any other type throws
-		// ClassCastException at the cast.
-		this.lockMax = formatLockMax((Integer) map.get("LOCKMAX"));
-		this.closeRule = expandYesNo(map.get("CLOSERULE").toString().trim());
-		this.freePage = map.get("FREEPAGE").toString().trim();
-		this.pctFree = map.get("PCTFREE").toString().trim();
-		// Example: a PQTY of 25 gives the string "100". Appending "" turns the int product into
-		// text.
-		this.primaryQuantity = ((Integer) map.get("PQTY")).intValue() * 4 + "";	// 1kb * 4
-		this.secondaryQuantity = ((Integer) map.get("SQTY")).intValue() * 4 + "";	// 1kb * 4
-		this.eraseRule = expandYesNo(map.get("ERASERULE").toString().trim());
-		this.compress = expandYesNo(map.get("COMPRESS").toString().trim());
-		this.gbpCache = expandGbpCache(map.get("GBPCACHE").toString().trim());
-		this.lockPart = expandYesNo(map.get("LOCKPART").toString().trim());
-		this.maxRows = map.get("MAXROWS").toString().trim();
-
-		this.trackModified = expandYesNo(map.get("TRACKMOD").toString().trim());
+		this.bufferPool = toDisplay(map, "BPOOL");
+		this.lockRule = toDisplay(map, "LOCKRULE");
+		this.lockMax = toDisplay(map, "LOCKMAX");
+		this.closeRule = toDisplay(map, "CLOSERULE");
+		this.freePage = toDisplay(map, "FREEPAGE");
+		this.pctFree = toDisplay(map, "PCTFREE");
+		this.primaryQuantity = toDisplay(map, "PQTY");
+		this.secondaryQuantity = toDisplay(map, "SQTY");
+		this.eraseRule = toDisplay(map, "ERASERULE");
+		this.compress = toDisplay(map, "COMPRESS");
+		this.gbpCache = toDisplay(map, "GBPCACHE");
+		this.lockPart = toDisplay(map, "LOCKPART");
+		this.maxRows = toDisplay(map, "MAXROWS");
+
+		this.trackModified = toDisplay(map, "TRACKMOD");
+
+		collectDistinctValues(rows);
 	}
 
 	/**
@@ -62,6 +82,30 @@
 			return "";
 		} else {
 			return lockMax.toString();
+		}
+	}
+
+	/**
+	 * Converts one column of a row to its display string. A null value is not accepted here.
+	 */
+	private String toDisplay(Map<?, ?> row, String column) {
+		Object value = row.get(column);
+		if (INTEGER_COLUMNS.contains(column)) {
+			// In the first row these must arrive as Integer objects; any other type throws
+			// ClassCastException at the cast.
+			Integer number = (Integer) value;
+			// Example: a PQTY of 25 gives the string "100".
+			return "LOCKMAX".equals(column) ? formatLockMax(number) : number.intValue() * 4 + "";	// 1kb * 4
+		}
+		String text = value.toString().trim();
+		if ("LOCKRULE".equals(column)) {
+			return expandLockRule(text);
+		} else if ("GBPCACHE".equals(column)) {
+			return expandGbpCache(text);
+		} else if (YES_NO_COLUMNS.contains(column)) {
+			return expandYesNo(text);
+		} else {
+			return text;
 		}
 	}
 
@@ -121,6 +165,33 @@
 		}
 	}
 
+	/**
+	 * Like toDisplay, but never fails on a value: null gives "", and a value of an unexpected type
+	 * in an integer column gives its plain text.
+	 */
+	private String toDisplayOrText(Map<?, ?> row, String column) {
+		Object value = row.get(column);
+		if (value == null) {
+			return "";
+		} else if (INTEGER_COLUMNS.contains(column) && !(value instanceof Integer)) {
+			return value.toString().trim();
+		} else {
+			return toDisplay(row, column);
+		}
+	}
+
+	private void collectDistinctValues(List<?> rows) {
+		Map<String, Set<String>> collected = new LinkedHashMap<String, Set<String>>();
+		for (String column : COLUMNS) {
+			Set<String> values = new LinkedHashSet<String>();
+			for (Object row : rows) {
+				values.add(toDisplayOrText((Map<?, ?>) row, column));
+			}
+			collected.put(column, values);
+		}
+		this.distinctValues = collected;
+	}
+
 	public String getBufferPool() {
 		return bufferPool;
 	}
@@ -177,4 +248,30 @@
 		return trackModified;
 	}
 
+	/**
+	 * Names of the catalog columns, for example PQTY, whose display strings differ between the
+	 * loaded rows. Empty when all rows agree or nothing is loaded.
+	 */
+	public List<String> getMixedColumns() {
+		List<String> mixed = new ArrayList<String>();
+		for (Map.Entry<String, Set<String>> entry : distinctValues.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				mixed.add(entry.getKey());
+			}
+		}
+		return mixed;
+	}
+
+	/**
+	 * The different display strings of a catalog column, starting with the first row's. Empty for
+	 * an unknown column or when nothing is loaded.
+	 */
+	public List<String> getDistinctValues(String column) {
+		Set<String> values = distinctValues.get(column);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<String>(values);
+	}
+
 }
